The level-failed panel slides in smoothly, but everything after that is abrupt and forgiving in the wrong places. A tap during the one-second slide-in already closes the screen. Lifting the finger anywhere counts as a choice, even after sliding off the image. A cancelled touch leaves the image dimmed. Once a choice is made, the panel vanishes instantly instead of leaving the way it came.

The panel should behave like a proper pair of buttons:

- Taps are ignored until the panel is in place.
- Only a release on the pressed image counts as a choice.
- A press that is cancelled or dragged off the image restores it and does nothing.
- After a valid choice, the panel slides back up before the screen closes with the same result codes, 1 and 2.

Today the activity builds a sub layout in initLayout and starts a TranslateAnimation that moves it from minus sub_height to zero over 1000 milliseconds. The touch listeners on view1 and view2 are attached in the same method, immediately after the animation starts. Nothing ties those listeners to the animation, so they are live from the very first frame while the panel is still moving. A quick tap at, say, 300 milliseconds into the slide reaches onTouch. On ACTION_UP it calls setResult and finish, and the screen disappears before the player has even seen what it offers.

The onTouch body itself is two copies of the same logic, one per id. ACTION_DOWN dims the image with setAlpha(144). ACTION_UP restores 255, sets the result and finishes. No other action is handled. Two weaknesses follow.

First, ACTION_UP is acted on wherever the finger ends up. Because the listener returns true on ACTION_DOWN, the view keeps receiving the gesture even after the finger leaves its bounds. A player who presses "restart", changes their mind and drags away still gets result 2.

Second, ACTION_CANCEL falls through both branches. If the system cancels the gesture, the alpha stays at 144 and the image looks stuck in a pressed state.

The exit is also inconsistent with the entry. The entrance is a deliberate slide, but finish() makes the panel vanish in one frame. onCreate already calls overridePendingTransition(0, 0) to suppress the system transition, so there is no fallback animation either.

I want the panel to behave like a pair of ordinary buttons with a symmetric entrance and exit. Instead of patching each branch separately, I will rewrite onTouch around the event action and treat v generically. The two views differ only in their id, and the comments already note that the ids are the result codes. So v.getId() can be passed straight through as the result, and one set of cases covers both images.

For press tracking I will use the view's own pressed state via setPressed and isPressed rather than a field pointing at "the" pressed view. Each image gets its own event stream, so with two fingers on two images a single shared field would confuse them. Per-view state does not have that problem. Since the listener returns true, the view's own onTouchEvent never runs, so nothing else changes that pressed flag behind my back. A small helper will set the pressed flag and the alpha together, keeping 144 and 255 exactly as today. A second helper will test whether the event coordinates fall inside zero to getWidth and zero to getHeight of the view.

The new action handling works like this:

- ACTION_DOWN highlights the view.
- ACTION_MOVE that leaves the bounds clears the highlight. As with standard buttons, moving back in does not re-arm the press.
- ACTION_CANCEL clears the highlight.
- ACTION_UP first records whether the view was still pressed and the release is inside, then clears the highlight. Only if both held does it close with the view's id.

I keep comparing event.getAction() directly, as the present code does. Pointer-down and pointer-up actions from extra fingers on the same image simply match no case and are ignored, which is no worse than now.

For timing I will add a locked flag. It is set to true just before the entry animation starts and cleared in the animation's onAnimationEnd through an Animation.AnimationListener. Animation is already imported, so the nested listener interface needs no new import. While locked, onTouch restores the highlight on whatever view it is called for and returns true, so the gesture is consumed and nothing is chosen.

I could have posted a delayed Runnable for the same 1000 milliseconds. I prefer the listener because it follows the real animation: if the first frame is drawn late, the unlock moves with it.

closeWithResult locks again, calls setResult immediately, and starts a second TranslateAnimation from zero to minus sub_height. When that ends, it calls finish() followed by overridePendingTransition(0, 0). The activity used that call to suppress the system transition on the way in, and the panel has already left on its own. I set fillAfter on the exit animation so the panel stays off screen in the short gap before the window goes, instead of snapping back into place for a frame.

Setting the result before the slide rather than in the end callback matters. If the activity is destroyed for another reason during the half second, the caller still receives the choice that was made. The lock also covers a second finger: if one image triggers the close while another is held, that other image's later ACTION_UP arrives while locked. It only clears its highlight and cannot overwrite the result.

To run the exit animation I need the slide distance outside initLayout, so sub_height moves from a local variable to a field. The entry animation keeps using it unchanged. The two durations become named constants: 1000 for the entry, exactly the value used today, and 500 for the exit. Leaving should feel quicker than arriving, since the player has already decided.

On a 480-pixel-high screen, scale is 1.5 and sub_height is (int) 283.5, which is 283. Consider a press on view2 that drags to x = -20 and is released. Today that returns result 2 at once. With the new lines, the ACTION_MOVE outside the bounds restores alpha 255 and clears the press, and the release does nothing. Now consider a tap on view1 at 300 milliseconds. Today it finishes with result 1. With the new lines it is swallowed, because locked is still true. The same tap after the panel has settled gives result 1, a 500-millisecond slide from 0 to -283, and then finish.

The caller notices three things. The result arrives about half a second later than before. Releases outside an image no longer produce a result. Taps during the entry slide are ignored. The codes themselves, 1 and 2, are unchanged, so the launching code should work as is.

One edge case is the unlock depending on the entry animation actually ending. That happens once the visible activity has kept drawing for the full slide, and a pause mid-slide only delays it. The back key stays swallowed throughout, as the present onBackPressed does. The header comment describing the taps becomes false and needs rewriting, as does the comment about setting the result before finish. The release of mPlayer in onDestroy stays as it is.

A test should check four behaviours:

- A down and up inside view1 after the entry animation yields result 1, but only once the exit animation has ended.
- An up outside the bounds yields no result and leaves alpha at 255.
- ACTION_CANCEL restores alpha 255.
- Touches delivered before the entry animation ends are ignored.

The existing screen test opens this activity through a helper and probably expects the result right after the tap. It still has to be checked whether that helper advances animations or needs to wait for the exit slide.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-failed panel: a banner image with two tappable images below it, all inside a sub
- * layout that slides down from above while a one-shot sound plays. Tapping the image with id 1
- * returns result 1, tapping the one with id 2 returns result 2, and either tap closes the
- * activity. The back key is swallowed. Sizes are scaled from the screen height against a 320-pixel
- * base, and the sound player is released in onDestroy.
+ * layout that slides down from above while a one-shot sound plays. Taps are ignored until the
+ * panel is in place. Releasing a press on the image with id 1 returns result 1, on the one with
+ * id 2 returns result 2; a press that is cancelled or slides off the image does nothing. After a
+ * choice the panel slides back up and the activity then closes. The back key is swallowed. Sizes
+ * are scaled from the screen height against a 320-pixel base, and the sound player is released
+ * in onDestroy.
  */
 package com.game.treasurehunter;
 
@@ -40,6 +42,13 @@
 	private float scale;
 	// 音楽を再生する
 	private MediaPlayer mPlayer;
+	// サブビューの高さ（スライドの距離）
+	private int sub_height;
+	// アニメション中はタップを受け付けない
+	private boolean locked;
+	// 入場と退場のアニメション時間（ミリ秒）
+	private static final int ENTER_DURATION = 1000;
+	private static final int EXIT_DURATION = 500;
 
 	public LevelFailedActivity() {
 
@@ -75,7 +84,7 @@
 		// サブビューを作る
 		sub_layout = new FrameLayout(this);
 		int sub_width = (int) (236.0f * scale);
-		int sub_height = (int) (189.0f * scale);
+		sub_height = (int) (189.0f * scale);
 		FrameLayout.LayoutParams sub_params = new FrameLayout.LayoutParams(
 				sub_width, sub_height, Gravity.TOP | Gravity.CENTER);
 		sub_layout.setLayoutParams(sub_params);
@@ -121,8 +130,24 @@
 		// アニメションを実装する
 		Animation anim = new TranslateAnimation(0, 0, -sub_height, 0);
 		// The panel starts its own height above its final place and slides down into position over
-		// one second.
-		anim.setDuration(1000);
+		// one second; the images accept taps only once it has arrived.
+		anim.setDuration(ENTER_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// パネルが定位置に着いたのでタップを受け付ける
+				locked = false;
+			}
+		});
+		locked = true;
 		sub_layout.startAnimation(anim);
 		// Viewリスナをセット
 		view1.setOnTouchListener(this);
@@ -131,33 +156,81 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only view1 and view2 have this listener, so the else branch handles view2.
-		if (v.getId() == 1) {
-			// ImageView.setAlpha(int) takes 0..255: 144 dims the image while pressed, and 255
-			// restores it on release.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// 押下時に透明にする
-				view1.setAlpha(144);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 復活
-				view1.setAlpha(255);
-				// The result is set before finish so the caller receives 1 for view1 or 2 for
-				// view2.
-				this.setResult(1);
-				this.finish();
-			}
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// 押下時に透明にする
-				view2.setAlpha(144);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 復活
-				view2.setAlpha(255);
-				this.setResult(2);
-				this.finish();
-			}
+		// Only view1 and view2 have this listener; their ids are also the result codes.
+		if (locked) {
+			// While the panel slides in or out, taps are swallowed and any dimming is undone.
+			setHighlight(v, false);
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 押下時に透明にする
+			setHighlight(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the image cancels the press, as with a normal button.
+			if (v.isPressed() && !isInside(v, event)) {
+				setHighlight(v, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean selected = v.isPressed() && isInside(v, event);
+			// 復活
+			setHighlight(v, false);
+			if (selected) {
+				closeWithResult(v.getId());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 復活
+			setHighlight(v, false);
+			break;
 		}
 		return true;
+	}
+
+	// 押下状態と透明度を切り替える
+	private void setHighlight(View v, boolean on) {
+		v.setPressed(on);
+		// ImageView.setAlpha(int) takes 0..255: 144 dims the image while pressed, and 255
+		// restores it.
+		((ImageView) v).setAlpha(on ? 144 : 255);
+	}
+
+	// タッチ位置がビューの中にあるか
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	// パネルを上に戻してから閉じる
+	private void closeWithResult(int result) {
+		locked = true;
+		// The result is set before the exit slide so the caller receives 1 for view1 or 2 for
+		// view2 even if the activity goes away early.
+		this.setResult(result);
+		Animation anim = new TranslateAnimation(0, 0, 0, -sub_height);
+		anim.setDuration(EXIT_DURATION);
+		// Keep the panel off screen after the slide so it does not flash back before closing.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				// 遷移効果を外す
+				overridePendingTransition(0, 0);
+			}
+		});
+		sub_layout.startAnimation(anim);
 	}
 
 	// バックキャッチャー
